The complete button always returns RESULT_OK with an empty intent, so the calling activity cannot tell which step or choice finished. Callers should be able to hand the fragment extras that come back in the result, and existing callers should behave exactly as they do now.

Today the click listener on bt_complete builds a bare Intent, passes it to setResult with Activity.RESULT_OK and finishes the activity. The comment there says it plainly: the result carries no extras, so the caller learns only that the step was completed. The only way in is newInstance, and it takes nothing but the AuthStatusListener. So a host that uses this fragment in more than one flow, or wants to tag the result, has nothing to read in onActivityResult.

I will add a second newInstance that also takes a Bundle of result extras. The existing single-argument form calls it with null, so the authentication activity's call, fragments.add(InstantCarFragment.newInstance(stepListener)), compiles and gets the same result as before. I store the extras in the fragment's arguments rather than in a field, and certainly not in another static like listener. Arguments survive the fragment being recreated by the system, and they stay tied to this one instance. A static would be replaced by the next newInstance call, the same way listener is now. On click, I read the extras back from getArguments() and copy them into the result intent with putExtras.

Both the arguments and the bundle inside them may be missing, so each is checked for null before use. With no extras passed, setArguments is never called and the intent stays empty. For example, newInstance(stepListener) still returns RESULT_OK with an intent whose getExtras() is null, exactly as now. With newInstance(stepListener, b), where b holds "step" = 3, the result intent has getIntExtra("step", 0) == 3. I also reword the comment in onClick, since "carries no extras" is only true when no extras were supplied.

A test should check two things. The one-argument factory must leave getArguments() null and produce an extras-free result. The two-argument factory must copy every key of the given bundle into the intent handed to setResult. Nothing else changes: the listener handling and onDestroy stay as they are.

@@ -38,9 +38,20 @@
      */
     private static AuthStatusListener listener;
 
+    private static final String ARG_RESULT_EXTRAS = "result_extras";
+
     public static Fragment newInstance(AuthStatusListener listener) {
+        return newInstance(listener, null);
+    }
+
+    public static Fragment newInstance(AuthStatusListener listener, Bundle resultExtras) {
         InstantCarFragment fragment = new InstantCarFragment();
         InstantCarFragment.listener = listener;
+        if (resultExtras != null) {
+            Bundle args = new Bundle();
+            args.putBundle(ARG_RESULT_EXTRAS, resultExtras);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -66,8 +77,15 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The result carries no extras, so the caller learns only that this step was
-                // completed.
+                // Without result extras from newInstance the result carries no extras, so the
+                // caller learns only that this step was completed.
+                Bundle args = getArguments();
+                if (args != null) {
+                    Bundle resultExtras = args.getBundle(ARG_RESULT_EXTRAS);
+                    if (resultExtras != null) {
+                        intent.putExtras(resultExtras);
+                    }
+                }
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
